User properties can be set through the analytics tracker but never unset. A property that no longer applies, for example after the user cancels a plan, stays in the stored profile and in Firebase Analytics until another value replaces it, and an empty string is still a value.

Let code that holds the tracker implementation clear one user property by key. It should disappear from the stored profile and be unset in Firebase, even when tracking is currently not allowed, because it may have been sent earlier. Setting properties and logging events must behave as before, and the tracker interface stays unchanged.

The only way to touch a user property today is `setUserProperty`, and its `value` parameter is a non-null `String`. It starts a coroutine on `Dispatchers.IO` that writes the value into the stored profile under `userPropertyMutex`, and it passes the value to Firebase if `isTrackingAllowed()` returns true. Inside the coroutine there is a call to `userProperty.remove(key)`, but the same key is assigned again straight afterwards. So a property can change its value, but it can never go away.

The nearest thing a caller can do is pass an empty string. Suppose the stored profile holds `age` = `30` and `plan` = `pro`, and the user drops the plan. With `setUserProperty("plan", "")`, the profile ends up with `age` = `30` and `plan` = an empty string, and Firebase receives an empty string when tracking is allowed. The profile still has the key, so anything that reads it has to know that empty means absent. Firebase has a proper way to say this: a null value passed to its own `setUserProperty` removes the property.

I add a public `clearUserProperty(key)` to the class. For the same profile, `clearUserProperty("plan")` leaves only `age` = `30` and calls Firebase with `plan` and null. I prefer a separate method to making the `value` parameter of the override nullable. Clearing follows a different rule for the tracking check, and a null that slips in by accident should not silently delete something. The method is not part of `AnalyticsTracker`, so only code that holds an `AnalyticsImpl` can call it. Adding it to the interface would oblige any other implementation to provide it, and that can be decided separately.

The profile work should not exist twice. Both operations need the same coroutine, the same mutex, the same null check on `store.preMigrate()` and the same sorting step. I therefore keep that block where it is and make it the body of a private `saveUserProperty(key, value: String?)`. The existing removal of the old entry already does what a clear needs, so the one new condition is that the assignment happens only when `value` is not null. For a non-null value the block does exactly what it does now, and `setUserProperty` still starts the save first and then makes its gated Firebase call.

The tracking check needs more thought. If clearing were gated like setting, a property sent while tracking was allowed would be stuck in Firebase once tracking is switched off in production. That is the moment when removing it matters most. So `clearUserProperty` skips the check and always makes the Firebase call.

Skipping the check is probably not enough by itself. The non-marketing branch of `logEvent` finishes by setting collection to whatever `isTrackingAllowed()` returns, so collection may well be off when a clear arrives, and Firebase probably ignores user property calls in that state. `logEvent` already deals with this for its own call: it enables collection, sends, and then resets collection from the check. I move that sequence into a private `withCollectionEnabled` and use it in both places, so the two cannot drift apart. For non-marketing events the order stays enable, log, reset, followed by the same log line.

As an example, take production with the stored `TRACKING_ENABLED` flag off, after `plan` = `pro` was sent earlier. At present `setUserProperty("plan", "")` changes the profile but sends nothing, so Firebase keeps `pro`. With the new method, collection is set to true, `plan` is set to null, and collection is set back to false. One consequence is worth knowing: a clear leaves collection at the value the check gives, even if it was different before. Every non-marketing event already has this effect, so it is no new kind of side effect.

A few edge cases follow from sharing the block. With no stored profile, a clear saves nothing but still reaches Firebase, which matches how setting behaves, and I reword the comment there to cover both. Clearing a key that is not in the profile leaves the same entries and saves the profile again. I accept that redundant save, because setting a property to the value it already has does the same, and a special case would only add a branch. `withCollectionEnabled` has no `finally`, so an exception from the send skips the reset, just as it does in `logEvent` now.

The order of saves is a limit that I leave alone. Each call launches its own coroutine, and the mutex stops two profile updates from interleaving but does not promise that they run in call order. A set followed at once by a clear of the same key could therefore reach the profile the other way round. Two quick sets already have this weakness, and curing it would need a queue for all profile writes, which is a larger change than this feature. The Firebase calls are made directly on the calling thread, so they keep their order when they come from one thread.

Tests should pin down the new behaviour with a fake store and a mocked `FirebaseAnalytics`. One clears `plan` from a profile with two entries and expects only `age` to remain. Another clears in production with tracking off and expects collection true, the property set to null, and collection false, in that order. A third clears with no stored profile and still expects the Firebase call. For existing behaviour, a test should confirm that `setUserProperty` sends nothing while tracking is not allowed, and that a non-marketing event still produces enable, log and reset. The profile assertions have to wait for the IO coroutine to finish.

@@ -2,8 +2,8 @@
  * Sends user properties, events and screen views to Firebase Analytics, and gates most of them on
  * a tracking check that combines a stored flag, a feature toggle and the build environment. Each
  * user property is also saved into the stored profile on an IO coroutine, under a mutex that every
- * instance shares. The Firebase call does not wait for that save and runs at once on the caller's
- * thread.
+ * instance shares, and clearing a property removes it from that profile in the same way. The
+ * Firebase call does not wait for the profile write and runs at once on the caller's thread.
  */
 package app.analytics
 
@@ -31,25 +31,48 @@
 ) : AnalyticsTracker {
 
     override fun setUserProperty(key: String, value: String) {
+        saveUserProperty(key, value)
+
+        if (isTrackingAllowed()) {
+            firebaseAnalytics.setUserProperty(key, value)
+        }
+    }
+
+    /**
+     * Removes the user property [key] from the stored profile and unsets it in Firebase Analytics.
+     * Unlike [setUserProperty], this skips the tracking check, so that a property sent while
+     * tracking was allowed can still be cleared after tracking has been switched off.
+     */
+    fun clearUserProperty(key: String) {
+        saveUserProperty(key, null)
+
+        withCollectionEnabled {
+            // A null value tells Firebase to remove the property
+            firebaseAnalytics.setUserProperty(key, null)
+        }
+    }
+
+    /**
+     * Writes [value] under [key] into the stored profile, or removes [key] when [value] is null.
+     */
+    private fun saveUserProperty(key: String, value: String?) {
         CoroutineScope(Dispatchers.IO).launch {
             userPropertyMutex.withLock {
-                // This step runs only when a profile is stored; with none, the property still goes
-                // to Firebase but is not saved.
+                // This step runs only when a profile is stored; with none, nothing is saved, and
+                // the Firebase call made by the caller is not affected.
                 store.preMigrate()?.let {
                     if (it.userProperty.containsKey(key)) {
                         it.userProperty.remove(key)
                     }
-                    it.userProperty[key] = value
+                    if (value != null) {
+                        it.userProperty[key] = value
+                    }
                     // TreeMap orders keys in natural String order, so keys b, a are stored as a,
                     // b.
                     it.userProperty = TreeMap(it.userProperty) // sort the entries by alphabetical order.
                     store.onOpen(it)
                 }
             }
-        }
-
-        if (isTrackingAllowed()) {
-            firebaseAnalytics.setUserProperty(key, value)
         }
     }
 
@@ -60,10 +83,9 @@
         // Non-marketing events skip the tracking check: collection is switched on for this one
         // call, then set back to what the check currently allows.
         if (!isMarketingEvent) {
-            firebaseAnalytics.setAnalyticsCollectionEnabled(true)
-            firebaseAnalytics.logEvent(name, bundle)
-            // Reset the configuration
-            firebaseAnalytics.setAnalyticsCollectionEnabled(isTrackingAllowed())
+            withCollectionEnabled {
+                firebaseAnalytics.logEvent(name, bundle)
+            }
             AppLogger.instance.d("Log non-marketing event $name (params: $bundle)")
         } else if (isTrackingAllowed()) {
             firebaseAnalytics.logEvent(name, bundle)
@@ -77,6 +99,17 @@
         bundle.putString("screen_name", context.getString(screenNameResource))
         bundle.putString("screen_class", screenClass)
         firebaseAnalytics.logEvent("screen_view", bundle)
+    }
+
+    /**
+     * Switches collection on while [send] runs, then sets it to what the tracking check currently
+     * allows.
+     */
+    private fun withCollectionEnabled(send: () -> Unit) {
+        firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+        send()
+        // Reset the configuration
+        firebaseAnalytics.setAnalyticsCollectionEnabled(isTrackingAllowed())
     }
 
     private fun isTrackingAllowed(): Boolean {
